The home recommendation bean hands every value over as raw text and nested lists, so each screen that uses it repeats the same fragile work. It has to walk groups and their data lists while guarding against nulls, parse counts before sorting them (as text "9" sorts after "10"), parse the price by hand, and check the viewpoint image list before taking its first image. The bean should offer safe, typed views of the data it already holds: a flat list of entries, numeric counts and price, the first image, and whether an entry is a video or a viewpoint. Stored fields and existing accessors must stay exactly as they are.

Today the class is a plain three-level holder. `HomeRecommendBean` keeps a list of `ResultBean` groups, each group keeps a title and a list of `DataBean` entries, and every entry field is a `String` except `viewpointImgurl`, which is a `List<String>`. The getters and setters only pass references through. The field comments push the real work onto callers. Counts have to be converted before comparing. Flags have to be compared by text. Price needs an explicit parse. The image list has to be checked for both null and empty before `get(0)`. Every group's data may be null.

That is a lot to ask of every caller, and the known callers show what happens. The attention helper walks `getResult()` and then each `getData()` directly in nested for-each loops. If the server leaves out a group's data, that loop throws a `NullPointerException`. The same unguarded walk is likely repeated wherever the home feed is shown. The fix belongs in the bean, because it is the only place that knows the shape of this data.

I will add read-only derived accessors and leave the stored state alone. No field changes type and no field is renamed. `h5_url` keeps its underscore. Every existing getter and setter returns exactly what it returns now. So any JSON mapping that fills these fields by name works as before, and the helper and presenter lines that call `getResult()` and `getData()` compile and behave the same.

At the top level, `getAllData()` flattens the groups into one new `ArrayList`. A null `result` gives an empty list. Null groups and groups whose `getData()` is null are skipped. Null entries inside a data list are kept, because dropping them would silently change positions a caller might rely on. The list is a new container of the same entry references. A caller can sort or trim it without touching `result`, but changes made to an entry show through both. I say this in the Javadoc because the existing setters already document the same reference sharing.

On top of that, `getAllDataByClickCount()` sorts the flat copy by numeric click count from highest to lowest. I use `Collections.sort` with an anonymous `Comparator`. That matches the plain pre-lambda style of the file, and the sort is stable, so entries with equal counts keep their feed order. Null entries go last rather than throwing inside the comparator. Two lookups, `findByVideoId` and `findByViewpointId`, return the first entry across all groups whose id equals the argument exactly. They return null for a null argument or when nothing matches. They compare with `equals` on the argument, so a null id on an entry never throws.

`ResultBean` gets `hasData()`, which is true only when data is non-null and non-empty. The group's title comment already says a title can sit on an empty group, so this helper makes the emptiness check explicit without tying the two together.

For counts I add `getAgreenCount`, `getClickCount`, `getCommentCount` and `getGradeCount`. Each returns a `long` through one private `readCount` helper. Null, blank, or anything `Long.parseLong` rejects after trimming gives 0. I considered returning a boxed `Long` and null for unreadable text. But these counts feed display and sorting, and a missing count treated as nothing fits both uses. It also keeps the comparator free of null handling for the counts themselves. I use `long` rather than `int` because click totals on a feed can grow large, and the cost is nothing.

Price is different. A missing price and a price of zero must not look the same, so `getPriceValue()` returns a `BigDecimal` or null. It trims first, and returns null for null, blank or unparsable text. I choose `BigDecimal` over `double` because summing text like "0.10" a few times in floating point drifts. `BigDecimal` also keeps the scale as written, so "12.50" stays 12.50. That needs a `java.math.BigDecimal` import, next to the `ArrayList`, `Collections` and `Comparator` imports from `java.util`.

For images, `getFirstViewpointImgurl()` returns null when the list is null or empty, and otherwise returns element 0, which may itself be null. `getViewpointImgurlCount()` returns 0 for a null list. This is exactly the check the field comment asks callers to make. The comment now names the helper, and its statement about `IndexOutOfBoundsException` on `get(0)` stays true of the raw list.

`isVideo()` and `isViewpoint()` test whether `videoId` or `viewpointId` holds non-blank text. Entries carry both sets of fields, and the class comment says so. The two answers are independent: an entry can be both or neither, and the Javadoc says that instead of pretending they are exclusive.

I am deliberately not adding boolean readers for `isBuy`, `isLike`, `isRecommend` or `isVip`. The file never says which text means true, and guessing would bake an assumption into every caller. Those stay as text compared with `equals`, as their comment says.

Some comments become incomplete, and I update them. The file header no longer says "all accessors" pass straight through. It now says that for the getters and setters and describes the derived readers. The `DataBean` class comment notes that the typed readers do their own null checks. The counter, price and image field comments each point to their reader.

Two examples show the difference. Take one group with entries whose `clickNum` is "9" and "10". Sorted as strings, "9" comes first. With `getAllDataByClickCount()` the counts are 9 and 10, so the "10" entry comes first. An entry with `clickNum` null or "n/a" reads as 0 and sorts after both. For price, " 12.50 " gives 12.50 from `getPriceValue()` and "free" gives null. Under the present code a caller has to write that parse and its failure handling itself.

Tests should pin several cases. `getAllData()` on a null `result` is empty, and it skips a group with null data while keeping a null entry. Sorting is stable for equal counts and puts null entries last. `readCount` returns 0 for null, blank, " 7 " handled as 7, and "1.5" handled as 0. `getPriceValue()` returns null for blank and keeps "0.10" exact. `getFirstViewpointImgurl()` returns null for both a null list and an empty list. `findByVideoId(null)` returns null. Tests should also check that `getResult()` still returns the very list passed to `setResult`.

@@ -2,11 +2,18 @@
  * Holds, on top of BaseInfo, data in three levels: result is a list of ResultBean groups, each
  * group pairs a title with a data list, and each DataBean entry carries video fields, viewpoint
  * fields, user fields and counters together. Callers walk result, then each group's data, reading
- * whichever fields an entry has filled. All accessors pass values straight through; every DataBean
- * field is a String except viewpointImgurl, which is a List of Strings.
+ * whichever fields an entry has filled, or ask for all entries in one flat list. The getters and
+ * setters pass values straight through; every DataBean field is a String except viewpointImgurl,
+ * which is a List of Strings. Derived readers on top of them turn counts and price into numbers,
+ * pick the first viewpoint image and tell video entries from viewpoint entries, without changing
+ * any stored field.
  */
 package com.albefen.jiuducaijing.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeRecommendBean extends BaseInfo {
@@ -22,6 +29,79 @@
 
     public void setResult(List<HomeRecommendBean.ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Collects the entries of all groups into one new list, group by group and, within a group,
+     * in the order its data list holds them. A null result gives an empty list; null groups and
+     * groups whose data is null are skipped, while null entries inside a data list are kept as
+     * they are. The returned list is a fresh container of the same references: adding to it or
+     * reordering it leaves result untouched, but changes made to an entry show through both.
+     */
+    public List<HomeRecommendBean.ResultBean.DataBean> getAllData() {
+        List<HomeRecommendBean.ResultBean.DataBean> all = new ArrayList<>();
+        if (result == null) {
+            return all;
+        }
+        for (HomeRecommendBean.ResultBean group : result) {
+            if (group == null || group.getData() == null) {
+                continue;
+            }
+            all.addAll(group.getData());
+        }
+        return all;
+    }
+
+    /**
+     * Returns the same entries as getAllData, ordered by click count from highest to lowest.
+     * Counts are compared as numbers, so "10" comes before "9"; entries with equal counts keep
+     * their feed order, and null entries go last.
+     */
+    public List<HomeRecommendBean.ResultBean.DataBean> getAllDataByClickCount() {
+        List<HomeRecommendBean.ResultBean.DataBean> all = getAllData();
+        Collections.sort(all, new Comparator<HomeRecommendBean.ResultBean.DataBean>() {
+            @Override
+            public int compare(HomeRecommendBean.ResultBean.DataBean left,
+                               HomeRecommendBean.ResultBean.DataBean right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return Long.compare(right.getClickCount(), left.getClickCount());
+            }
+        });
+        return all;
+    }
+
+    /**
+     * Returns the first entry, across all groups in feed order, whose videoId equals the given
+     * text exactly, or null when videoId is null or no entry matches.
+     */
+    public HomeRecommendBean.ResultBean.DataBean findByVideoId(String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        for (HomeRecommendBean.ResultBean.DataBean entry : getAllData()) {
+            if (entry != null && videoId.equals(entry.getVideoId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, across all groups in feed order, whose viewpointId equals the
+     * given text exactly, or null when viewpointId is null or no entry matches.
+     */
+    public HomeRecommendBean.ResultBean.DataBean findByViewpointId(String viewpointId) {
+        if (viewpointId == null) {
+            return null;
+        }
+        for (HomeRecommendBean.ResultBean.DataBean entry : getAllData()) {
+            if (entry != null && viewpointId.equals(entry.getViewpointId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,6 +126,14 @@
             this.data = data;
         }
 
+        /**
+         * True when data holds at least one entry; a group that is false here can still carry a
+         * title.
+         */
+        public boolean hasData() {
+            return data != null && !data.isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -56,12 +144,14 @@
 
         /**
          * A single entry whose fields cover both a video and a viewpoint; any field the data did
-         * not supply stays null, so read each one with a null check.
+         * not supply stays null, so read each one with a null check. The typed readers at the end
+         * of the class do those checks themselves and never change a stored field.
          */
         public static class DataBean {
             /**
              * agreenNum, clickNum, commentNum and gradeNum are counts held as text; convert them
-             * before comparing, since as strings "9" sorts after "10".
+             * before comparing, since as strings "9" sorts after "10". getAgreenCount,
+             * getClickCount, getCommentCount and getGradeCount do that conversion.
              */
             private String agreenNum;
             private String apprenticeType;
@@ -86,7 +176,8 @@
             private String label;
             private String nickName;
             /**
-             * price is text, so formatting or summing it needs an explicit parse first.
+             * price is text, so formatting or summing it needs an explicit parse first;
+             * getPriceValue gives that parse as an exact decimal.
              */
             private String price;
             private String roomId;
@@ -114,6 +205,7 @@
             /**
              * The only list field in the entry; null until set and possibly empty, so check both
              * before indexing, e.g. get(0) on an empty list throws IndexOutOfBoundsException.
+             * getFirstViewpointImgurl and getViewpointImgurlCount make both checks.
              */
             private List<String> viewpointImgurl;
             private String viewpointInfo;
@@ -367,6 +459,106 @@
             public void setViewpointTitle(String viewpointTitle) {
                 this.viewpointTitle = viewpointTitle;
             }
+
+            /**
+             * agreenNum as a whole number; null, blank or unreadable text gives 0.
+             */
+            public long getAgreenCount() {
+                return readCount(agreenNum);
+            }
+
+            /**
+             * clickNum as a whole number; null, blank or unreadable text gives 0.
+             */
+            public long getClickCount() {
+                return readCount(clickNum);
+            }
+
+            /**
+             * commentNum as a whole number; null, blank or unreadable text gives 0.
+             */
+            public long getCommentCount() {
+                return readCount(commentNum);
+            }
+
+            /**
+             * gradeNum as a whole number; null, blank or unreadable text gives 0.
+             */
+            public long getGradeCount() {
+                return readCount(gradeNum);
+            }
+
+            /**
+             * price as an exact decimal, keeping the scale it was written with, or null when
+             * price is null, blank or not a number, so a missing price never reads as zero.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The first viewpoint image, or null when viewpointImgurl is null or empty; the
+             * first element itself may also be null.
+             */
+            public String getFirstViewpointImgurl() {
+                if (viewpointImgurl == null || viewpointImgurl.isEmpty()) {
+                    return null;
+                }
+                return viewpointImgurl.get(0);
+            }
+
+            /**
+             * The number of viewpoint images, 0 when viewpointImgurl is null.
+             */
+            public int getViewpointImgurlCount() {
+                return viewpointImgurl == null ? 0 : viewpointImgurl.size();
+            }
+
+            /**
+             * True when videoId holds non-blank text. Independent of isViewpoint: an entry can
+             * answer true to both or to neither.
+             */
+            public boolean isVideo() {
+                return hasText(videoId);
+            }
+
+            /**
+             * True when viewpointId holds non-blank text. Independent of isVideo: an entry can
+             * answer true to both or to neither.
+             */
+            public boolean isViewpoint() {
+                return hasText(viewpointId);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
+            /**
+             * Parses trimmed text as a whole number; null, blank or text that is not a whole
+             * number, such as "1.5", gives 0.
+             */
+            private static long readCount(String value) {
+                if (!hasText(value)) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
